Handling a child category response does more work than the reply needs, and it does so while posting with `data.value`, which belongs to the main thread. A successful body has already been parsed to a `JsonObject`, yet it is written back out as text and parsed a second time. Error bodies are copied more often than necessary, and an HTML page on 500 or 502 costs a JSON parse that can only fail. Please cut this redundant work so that large category lists reach the screen sooner. The models posted for well-formed replies and for every error code must stay as they are.

The success branch is the one that matters most. By the time `onResponse` runs, the converter has already turned the network bytes into a `JsonObject`. The branch then calls `response.body().toString()`, which walks the whole tree and writes it out as one string, and passes that string to `fromJson`, which tokenises it again to fill a `CategoryModel`. The string lives only for that one call. Both the time and the temporary memory grow with the size of the category list, so the longest lists pay the most.

The place where this happens makes it worse. The result is assigned through `data.value`, and `MutableLiveData` accepts that setter only on the main thread, so the extra serialising and parsing compete with drawing. `WebService` enqueues this callback with a plain `call.enqueue`, so every child category request goes through this code.

Gson has an overload of `fromJson` that takes a `JsonElement`, and `JsonObject` is one. Handing it `response.body()` lets Gson bind the existing tree to `CategoryModel` with no text in between. I considered having the service declare `CategoryModel` as its response type, which would avoid the tree altogether. That changes the `Callback<JsonObject>` signature and the call that `WebService` enqueues, so it is too wide for this job. Moving the parse to a background thread would relieve the main thread, but it would keep the waste and change when observers are notified.

A missing body needs care, because `response.body()` can be null on a successful response such as a 204. Today `toString()` on null yields the text `null`, which Gson reads as a null model. The `JsonElement` overload returns null for a null element, so observers still get null. For an example with content, take a body whose only member is `"message":"ok"`. Today the tree is written out as `{"message":"ok"}` and that text is parsed again, whereas afterwards the same member is read straight from the tree. The model is the same either way, as long as the field name matches.

There is one difference between Gson's two readers that I should check against the model. When a field is declared as an integer and the server sends a fraction such as 1.5, the text reader rejects it, while the tree reader truncates it to 1. That would be a malformed reply, and the category fields are probably ids, names and flags, so I accept it. It is the reason I limit the promise to well-formed replies.

The 500 and 502 branches are the same code twice. Each pulls the error body through `charStream().readText()`, which fills a growing buffer and then copies it into a string. `string()` on the body decodes the bytes to text in one go, with the same charset rules. Since both branches need the same improvement, I put it in one private function, `serverErrorModel`, and let a single condition cover both codes. The `readText` import then has no use left and goes away.

The 502 case has a further cost that its own comment points at: gateways often answer with HTML. Today such a page goes into the `JSONObject` constructor, which throws a `JSONException` that is caught only to fall back to `response.message()`. Building an exception with its stack trace is a poor way to learn that a page is not JSON. No JSON object starts with `<`, so if the first non-blank character is `<`, the function returns the fallback model at once. For a 502 with the body `<html>Bad Gateway</html>` and the status message `Bad Gateway`, both versions post `CategoryModel(false, "Bad Gateway", null)`, but the new one raises no exception. A 500 with `{"message":"Server error"}` still posts `CategoryModel(false, "Server error", null)`. Plain text, an empty body or JSON without `message` still ends in the catch block, which therefore has to stay.

The last branch, for the remaining codes, parses the error body with Gson after loading it with `string()`. Gson can read from a `Reader`, so passing `charStream()` avoids holding the whole body as one string. I wrap the reader in `use`, because `string()` also closes the body when it is done. Any exception still lands in the existing catch and posts null, and an empty body still gives null because Gson treats an empty document that way for both kinds of input.

Tests should pin the posted values rather than the speed: a successful body with nested categories, a successful response with no body, a 500 with a message, a 500 without that key, a 502 with HTML including leading blank lines, and a 404 with valid and with broken JSON. Explicit null members in a successful body deserve a case too, since they now reach Gson through the tree instead of through text.

@@ -16,7 +16,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import kotlin.io.readText
 
 class GetChildCategoriesCallback(private val data: MutableLiveData<CategoryModel>) :
     Callback<JsonObject> {
@@ -29,36 +28,16 @@
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         if (response.isSuccessful) {
-            // The body is turned back into a string and parsed into CategoryModel, so its JSON
-            // field names must match.
+            // Gson binds the already parsed tree straight to CategoryModel, so its JSON field
+            // names must match. A missing body gives null.
             data.value = AppController.gson?.fromJson(
-                response.body().toString(),
+                response.body(),
                 CategoryModel::class.java
             )
         } else {
-            if (response.code() == 500) {
-                // Reads "message" from a JSON 500 body; a body that is not JSON or has no such key
-                // falls back to the HTTP status message.
-                data.value = try {
-                    // readText reads the whole error stream into a string, and the JSONObject
-                    // constructor throws JSONException unless the text is a JSON object.
-                    val jObjError = JSONObject(response.errorBody()!!.charStream().readText())
-                    // A JSON body such as {"message":"Server error"} gives CategoryModel(false,
-                    // "Server error", null), with the third argument always null here.
-                    CategoryModel(false, jObjError.getString("message"), null)
-                } catch (e: JSONException) {
-                    CategoryModel(false, response.message(), null)
-                }
-            } else if (response.code() == 502) {
-                // Same handling for 502, where gateways often return HTML, in which case the
-                // HTTP status message is used.
-                data.value = try {
-                    // Reading the error body consumes it, so each branch reads it once at most.
-                    val jObjError = JSONObject(response.errorBody()!!.charStream().readText())
-                    CategoryModel(false, jObjError.getString("message"), null)
-                } catch (e: JSONException) {
-                    CategoryModel(false, response.message(), null)
-                }
+            if (response.code() == 500 || response.code() == 502) {
+                // Reading the error body consumes it, so each branch reads it once at most.
+                data.value = serverErrorModel(response)
             }else if (response.code() == 401) {
                 // 401 ignores the error body and always uses a fixed message.
                 data.value = CategoryModel(false, "Unauthorized", null)
@@ -66,10 +45,10 @@
                 // A 503 has no branch of its own here, so it lands in this Gson parse together
                 // with client error codes.
                 val data1: CategoryModel? = try {
-                    AppController.gson?.fromJson(
-                        response.errorBody()!!.string(),
-                        CategoryModel::class.java
-                    )
+                    // Gson reads from the stream, so the body is never held as one string.
+                    response.errorBody()!!.charStream().use { reader ->
+                        AppController.gson?.fromJson(reader, CategoryModel::class.java)
+                    }
                 } catch (e: Exception) {
                     // Any exception from reading or parsing posts null rather than a failure
                     // model.
@@ -79,4 +58,21 @@
             }
         }
     }
+
+    // Reads "message" from a JSON error body; a body that is not JSON or has no such key falls
+    // back to the HTTP status message. The third model argument is always null here.
+    private fun serverErrorModel(response: Response<JsonObject>): CategoryModel {
+        val text = response.errorBody()!!.string()
+        // Gateways often return HTML. No JSON object starts with '<', so such a page skips the
+        // parse and the exception it would end in.
+        if (text.firstOrNull { !it.isWhitespace() } == '<') {
+            return CategoryModel(false, response.message(), null)
+        }
+        return try {
+            // The JSONObject constructor throws JSONException unless the text is a JSON object.
+            CategoryModel(false, JSONObject(text).getString("message"), null)
+        } catch (e: JSONException) {
+            CategoryModel(false, response.message(), null)
+        }
+    }
 }
